The completion hook of the RPC request future is harder to read than what it actually does. After the result is read it tests for a cancelled future, a state that cannot be reached at that point, and then asks an already finished task to cancel itself. The failure handlers read the transport status and detail into values nobody uses and build strings that are thrown away. Please reduce this to the logic that really runs, so the next person can see at a glance how cancellation and failures reach the request. Observable behaviour must not change.

For a request with a callback tag, `done` calls `get()` and then checks `isCancelled() || hreq.isCancelled()`. Inside that branch it calls `hreq.cancel()`, then tests `isCancelled() && isDone()` and either returns or calls `cancel(false)`. The catch blocks below swallow `InterruptedException` and `ExecutionException`, copy a `CancellationException` into the request with `hreq.cancel()`, and wrap anything else in a `RuntimeException`.

The cancellation branch is written as if the future itself could be cancelled at that point, but it cannot. `get()` on a cancelled `FutureTask` throws `CancellationException`, so control only reaches the `if` when the task finished normally. From there on `isCancelled()` is false. That makes the first operand of the condition dead, the inner `isCancelled() && isDone()` test always false, and the `return` unreachable. The code always falls into `cancel(false)`. `done` runs after the task has left its initial state, so that call returns false and changes nothing. The comment above it promises a cancellation that never happens. What really runs is a single rule: if the manager aborted the request, call `hreq.cancel()`.

The failure handlers have the same problem. `new StringBuilder().append(e)` builds a string and drops it. The `ExecutionException` branch checks `e.getCause() != null` before an `instanceof` that already rejects null, casts to `HttpTransportException`, and stores `getStatusCode()` and `getDetail()` in locals that are never read. Both branches end the same way: the exception is swallowed. I will replace them with empty handlers whose comments say so. I am keeping them as two separate catches rather than a multi-catch, so the file stays within the language level it clearly targets and each case keeps its own explanation.

I considered a larger restructuring: an early return when the callback is null and the `else` level flattened, or one shared place where both paths call `hreq.cancel()`. I am not doing either. Flattening re-indents the whole method without simplifying any logic. Merging the two `hreq.cancel()` calls would also change behaviour. The call after `get()` sits inside the `try`, so a runtime exception from it is caught by the `Throwable` handler and wrapped. The call in the `CancellationException` handler runs outside that protection and would propagate unwrapped. Those two paths fail differently today and should keep doing so. The `if`/`else` on the callback, the `CancellationException` handler and the `Throwable` wrapper therefore stay exactly as they are.

Two edge cases need care. First, `hreq.cancel()` is still called when `hreq.isCancelled()` is already true, as today. I keep that call rather than dropping it as redundant, because I do not know whether the request's `cancel` does more than set a flag. Second, dropping `getStatusCode()` and `getDetail()` could only matter if those getters had side effects or could throw. They are probably plain accessors, which should be confirmed. No new import is needed, and no other place has to change. The manager builds the task with `new RequestTask(this, callable, callable)`, and the constructor and fields stay untouched.

Here is how some concrete cases behave, old and new. A task completes normally and the manager has not aborted the request: `get()` returns, `hreq.isCancelled()` is false, and nothing happens. That is the same result as the old condition `false || false`. A task completes normally but the manager has marked the request aborted: old code calls `hreq.cancel()`, finds `isCancelled()` false and calls `cancel(false)`, which returns false. New code calls `hreq.cancel()` and stops, and the future stays not cancelled in both. A task cancelled with `cancel(true)`: `get()` throws `CancellationException` and `hreq.cancel()` runs in both versions.

A worker that fails with an `HttpTransportException` carrying, say, status 500: old code reads 500 and the detail into unused locals and returns. New code returns straight away. In both, nothing reaches the request or the caller from `done`. A worker that fails with an `IllegalStateException` lands in the `ExecutionException` handler and is swallowed in both versions. Only a throwable escaping `get()` or the code that follows it is wrapped in the `RuntimeException` with the unchanged message.

A test should pin down these cases with a stub request that records `cancel()` calls:
- A normal completion calls `cancel()` zero times and leaves `isCancelled()` false.
- A completion with the request pre-aborted calls it once and still leaves the future not cancelled.
- Cancelling the future calls it once.
- A failing callable does not make `run()` throw.
- A request without a callback never has `cancel()` called.

@@ -30,29 +30,16 @@
             super.done();
         } else {
             try {
-                // Check failure, with caught exception
+                // A cancelled or failed task makes get() throw, so past this call the task
+                // completed normally and only an abort by the manager can still be pending.
                 get();
-                // Check cancellation, both calling cancel() and aborted by
-                // manager.
-                if (isCancelled() || hreq.isCancelled()) {
+                if (hreq.isCancelled()) {
                     hreq.cancel();
-                    if (isCancelled() && isDone()) {
-                        return;
-                    } else {
-                        // Asks the future to cancel without interrupting the worker thread.
-                        cancel(false);
-                    }
                 }
             } catch (InterruptedException e) {
-                new StringBuilder().append(e);
+                // Swallowed: done has nothing to report an interrupted read to.
             } catch (ExecutionException e) {
-                if (e.getCause() != null && e.getCause() instanceof HttpTransportException) {
-                    HttpTransportException hre = (HttpTransportException) e.getCause();
-                    int status = hre.getStatusCode();
-                    String detail = hre.getDetail();
-                } else {
-                    new StringBuilder().append(e);
-                }
+                // A failed task, transport errors included, is not rethrown from done.
             } catch (CancellationException e) {
                 // Keeps the request's flag in step with the cancelled future.
                 hreq.cancel();
